A marker bean has room for a map position, but creating one from a user, a task point or a tag always leaves that position empty, and copying a bean drops any position that was set. Code that knows where a marker belongs therefore has to carry the coordinates beside the bean. It should be possible to give the position when creating any of these markers, and a copy should keep the position of the bean it came from. Existing ways of creating markers must keep working unchanged and still leave the position empty.

The bean describes one map marker, and its header comment says plainly that latLng is stored separately and that no factory fills it. The comment on copy adds that latLng is not carried over. So the class has a place for the position, but neither of the usual ways of obtaining a bean puts anything there. A caller must set it by hand after creation, and even then the value disappears at the first copy.

This matters because position and marker normally travel together. TaskActivity calls updateLocation and setTag with a freshly created bean as one argument and the coordinates as another, and BaseMarker keeps data.copy() rather than the bean it was given. A position set on a bean before it reaches a marker object would therefore be lost today. Both halves need attention: filling the position at creation is of little use if the copy then discards it.

For creation I add a second form of each of the three factories that also takes a LatLng. Each one calls the existing factory of the same name and then sets the position. That way id, type and payload are still decided in exactly one place, including the rule that a TaskPointInfo type of 0 gives TARGET and any other value gives TASK. Writing the field assignments out again would give that rule a second home where it could drift. Adding a parameter to the existing factories instead would break every present call, so the one-argument forms stay as they are and still return a bean without a position.

I considered having the tag factory read the coordinates from the MarkerInfo itself, since TaskActivity takes latitude and longitude from that object when it places a tag. I prefer not to. It would change what the one-argument call returns, and it would make tags behave differently from users and task points. An explicit argument treats all three kinds alike and leaves the choice of position with the caller, who probably has to convert from MyLatlng first.

In copy, one more assignment hands over latLng. I share the reference instead of cloning it, just as the method already shares the TaskPointInfo and MarkerInfo. A LatLng in the map library has final coordinates, so sharing is safe: giving the original a new position later replaces its reference and leaves the copy where it was. The deep clone of the user payload is a separate matter and is not affected.

Take a tag at latitude 31.2 and longitude 121.5. Under the present lines createByMarkerInfo returns a bean of type TAG whose latLng is null; if the caller then sets the position and copies the bean, the copy has the id, type and MarkerInfo but again a null latLng. Under the new lines the call with the position returns the same kind of bean with 31.2 and 121.5 in it, and its copy holds the same LatLng. A bean created without a position copies to one without a position, as it does now.

A null position passed to the new forms needs no special branch: it simply gives what the one-argument call gives, and the comment says so. For a user marker the position is only where the user was at creation, so the comment warns that it does not follow later movement. The one difference an existing caller could notice is in copy, when a position was set by hand beforehand. Code that relied on copies coming back without one is unlikely, but users of the getter on copied beans are still worth checking.

The header and the copy comment both become false and have to be reworded; the header also records that the position takes no part in equals or isIdEquals. Tests should pin down that each new form keeps the id, type and payload of its one-argument counterpart, with task point types 0 and 1 both covered, that the position arrives, that the old forms still leave it null, and that a copy keeps its position after the original is given another one.

@@ -2,8 +2,9 @@
  * Wraps one map marker of four kinds: USER markers hold a UserInfo, TARGET and TASK markers hold a
  * TaskPointInfo, and TAG markers hold a MarkerInfo. Each static factory sets id, type and payload
  * together, so the type matches the filled field. equals compares content, so a user whose key
- * fields changed counts as different, while isIdEquals compares identity only. latLng is stored
- * separately and no factory fills it.
+ * fields changed counts as different, while isIdEquals compares identity only. latLng is optional:
+ * only the factories that take a position fill it, copy keeps it, and neither comparison looks
+ * at it.
  */
 package com.brivaren.spark.pojo.bean;
 
@@ -102,6 +103,17 @@
         return markerBean;
     }
 
+    /**
+     * Creates a USER marker that also knows its position. latLng is where the user is at creation
+     * and does not follow later movement; null leaves the marker without a position.
+     */
+    public static MarkerBean createByUserBean(UserInfo userInfo, LatLng latLng) {
+        MarkerBean markerBean = createByUserBean(userInfo);
+        markerBean.setLatLng(latLng);
+
+        return markerBean;
+    }
+
     public static MarkerBean createByTaskInfo(TaskPointInfo taskPointInfo) {
         MarkerBean taskMarker = new MarkerBean();
         taskMarker.setId(taskPointInfo.getId());
@@ -112,6 +124,17 @@
         return taskMarker;
     }
 
+    /**
+     * Creates a TARGET or TASK marker that also knows its position. The type is chosen as in the
+     * factory without a position; a null latLng leaves the marker without one.
+     */
+    public static MarkerBean createByTaskInfo(TaskPointInfo taskPointInfo, LatLng latLng) {
+        MarkerBean taskMarker = createByTaskInfo(taskPointInfo);
+        taskMarker.setLatLng(latLng);
+
+        return taskMarker;
+    }
+
     public static MarkerBean createByMarkerInfo(MarkerInfo tagInfo) {
         MarkerBean marker = new MarkerBean();
         marker.setId(tagInfo.getId());
@@ -121,9 +144,19 @@
     }
 
     /**
+     * Creates a TAG marker that also knows its position. latLng is taken as given and is not
+     * compared with the MarkerInfo; null leaves the marker without a position.
+     */
+    public static MarkerBean createByMarkerInfo(MarkerInfo tagInfo, LatLng latLng) {
+        MarkerBean marker = createByMarkerInfo(tagInfo);
+        marker.setLatLng(latLng);
+        return marker;
+    }
+
+    /**
      * A TaskUser payload is cloned as TaskUser so the subclass survives, and any other user is
-     * cloned as UserInfo. The TaskPointInfo and MarkerInfo references are shared with the
-     * original, and latLng is not carried over.
+     * cloned as UserInfo. The TaskPointInfo, MarkerInfo and LatLng references are shared with the
+     * original.
      */
     public MarkerBean copy() {
         MarkerBean meBean = new MarkerBean();
@@ -140,6 +173,7 @@
         if (taskPointInfo != null) meBean.setTaskPointInfo(taskPointInfo);
         if (markerInfo != null) meBean.setMarkerInfo(markerInfo);
         meBean.setId(id);
+        meBean.setLatLng(latLng);
 
         return meBean;
     }
